The confirm dialog cannot be given a custom cancel button label: it keeps a cancel text but nothing sets it, so the cancel button always shows the layout's label. Content and OK text also only take effect on the first show. Changing them on a dialog that is already created, as a permission prompt that rewords itself would, silently does nothing. Callers should be able to set the cancel label the same way they set the OK label. Text set after the dialog exists should update what is on screen. An empty label should fall back to the layout's own text.

The dialog has three text fields: content, okText and cancelText. Only content and okText have public setters. cancelText is read in onCreate, where a non-empty value replaces the cancel button's label, but no code ever assigns it. That branch is dead, and every caller gets the cancel label from the dialog_okandcancel layout, whatever the prompt says. For a permission prompt whose OK button reads "设置权限", a caller has no way to make the other button read something to match.

The second weakness is stated in the class's own comment. The setters only store values, and onCreate runs once on the first show. So setContent or setOkText called on a dialog that has already been created changes a field that nothing reads again. RecordVideoActivity calls setContent three times with different wording on the same permissionDialog. If any of those calls happens after the dialog has been shown once, that text is lost. A caller reading the setter's name would not expect that.

Part of the fix is simply a setCancelText(String) setter next to setOkText. It is the only missing piece of the dialog's configuration, and the field is already there. The other part is making all three setters take effect whenever they are called. I could tell callers to dismiss and recreate the dialog, but the comment only describes the current behaviour rather than requiring it. The views are plain fields that are null until onCreate, so the setters can easily push the value through whenever the views exist.

The cleanest shape is one small private method per text: applyContent, applyOkText and applyCancelText. Each returns early when its view is still null, which is the case before the first show, and otherwise writes the current field into the view. The setters store the value and then call their apply method. onCreate looks up the views and then calls the same three methods instead of its own inline copies. That leaves one place that decides how each text is shown, so the pre-show path and the post-show path cannot drift apart.

Applying labels repeatedly raises a question the one-shot onCreate never had to answer. What happens when a label that was set is later cleared? Today a null or empty label means "leave the layout text alone". That is fine when the button still holds the layout text, but after a custom label has been applied, "leave it alone" would keep the stale custom label. So in onCreate, right after findViewById, I record the buttons' original text with getText() into two new CharSequence fields, defaultOkText and defaultCancelText. applyOkText and applyCancelText then set either the custom label or that saved default. An empty value therefore always means the layout's label, whether it arrives before or after the first show.

The content keeps its current rule. It is applied even when null, which leaves the text view empty. That comment moves into applyContent so it stays next to the line it describes. The comment on the button labels changes from "keeps" to "restores", because the method now writes the default back rather than skipping the call. The class comment about setters only storing values becomes false, so I rewrite it to say the views are updated once onCreate has run.

Here is a concrete case under the present lines. A caller constructs the dialog, calls setOkText("设置权限") and shows it. onCreate applies the label. The caller then calls setContent("…请到 手机管家 进行设置"). The field changes but contentView keeps the earlier sentence. Under the new lines the second call sees contentView non-null and the visible text changes at once. A second case: setCancelText("稍后") before show. Today it cannot even be written. With the change, onCreate saves the layout label, and applyCancelText sees a non-empty value and sets "稍后". A later setCancelText(null) puts the saved layout label back.

Callers that never touch the dialog after show see no difference. Before the first show the views are null, so the setters only store, exactly as now. onCreate then produces the same screen: content is set even when null, and a null okText writes the layout's own label back onto the button, which is the same text it already had. The uses in WebViewActivity, WebViewFragment and WYXChromeClient, which set content and a listener before showing, behave as today. The only visible difference comes from setters called after creation, which now update the screen; that is the point of the change. The three-argument constructor is untouched, and since the apply methods only depend on the views, it gets the new behaviour too.

One ordering detail matters. The defaults must be captured before any apply call in onCreate, otherwise a label applied first would be recorded as the "default". I read both getText() values after the views are found and before the three apply calls. onCreate runs once per Dialog instance, so the defaults are never overwritten by custom labels later.

A test should pin down four things. setCancelText before show changes the cancel button's label. setContent and setOkText after show update the visible views. Clearing a label after show restores the layout text rather than keeping the old custom one. setContent(null) still leaves the content view empty. It should also check that the OK and cancel callbacks are unchanged, since none of the click or cancel handling moves.

@@ -36,6 +36,10 @@
 
 	private String okText;
 
+	private CharSequence defaultOkText;
+
+	private CharSequence defaultCancelText;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.wyxstyle_dialog_no_background);
 		// Registers itself so a system cancel, such as the back key, reaches listener.onCancel;
@@ -53,15 +57,25 @@
 	}
 
 	/**
-	 * The setters only store values; onCreate runs once on the first show, so calling them after
-	 * that does not change the views.
+	 * The setters store values and, once onCreate has run, also update the views, so a dialog
+	 * that is already created or showing picks up the new text.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyOkText();
+	}
+
+	/**
+	 * Sets the label of the cancel button. A null or empty value uses the label from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyCancelText();
 	}
 
 	@Override
@@ -88,6 +102,30 @@
 		}
 	}
 
+	private void applyContent() {
+		if (contentView == null) {
+			return;
+		}
+		// Content is applied even when null, which leaves the text view empty.
+		contentView.setText(content);
+	}
+
+	private void applyOkText() {
+		if (okButton == null) {
+			return;
+		}
+		// A null or empty label restores the button text from the layout.
+		okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+	}
+
+	private void applyCancelText() {
+		if (cancelButton == null) {
+			return;
+		}
+		// A null or empty label restores the button text from the layout.
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +137,14 @@
 		cancelButton.setOnClickListener(this);
 
 		contentView = (TextView) findViewById(R.id.dialog_okcanel_content);
-		// Content is applied even when null, which leaves the text view empty.
-		contentView.setText(content);
 
-		// A null or empty label keeps the button text from the layout.
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
+		// Remember the layout labels before any custom text replaces them.
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
 
-		if (!TextUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
+		applyContent();
+		applyCancelText();
+		applyOkText();
 
 	}
 
